The conversion of dashboard dispositions into stored settings is hard to read and change safely. The rule for which blocks are kept sits several loops deep. Dispositions and blocks that cannot be stored are first collected as nulls and stripped out afterwards, and the lists that carry them are untyped, so the compiler cannot catch a wrong element. Rework the conversion so that incomplete items never enter a result list, the block rule stands on its own, and the lists state what they hold. What is stored must stay exactly the same: same keys, order, names and dropped items.

The conversion inside `invoke` does three jobs in one nest: it walks the map, converts each disposition, and converts each block of that disposition. The innermost job carries the most delicate rule, that a block needs both a type and a size, and it sits inside a loop inside an `if` inside a loop inside another loop. To find out what happens to a block without a size, I have to follow `block` being set to null, added to `blockList`, and then removed by `filterNotNull` a few lines later.

The same pattern repeats one level up. `dashboardDataDisposition` starts as null, is assigned only when the type is present, and is added to `arrayList2` either way. The stripping happens where the `Pair` is built. So for both kinds of item the decision to drop is made in one place and carried out in another. If someone uses `arrayList2` or `blockList` before the filter, or forgets the filter, nulls go straight into the settings. Because both lists are raw, the compiler has nothing to say about that or about a wrong element type.

I want the decision and the dropping to be the same act: an item is added only when it is complete. For dispositions that means calling `arrayList2.add` inside the existing `type != null` branch, with no variable that begins as null. For blocks it means skipping an incomplete one with `continue`. Once neither list can hold a null, both `filterNotNull` calls have nothing left to do and can go, along with the second list that each of them builds.

The block loop becomes a private static method, `toDashboardBlocks`, which takes the blocks of one disposition and returns a `List<DashboardDataBlock>`. It depends only on its argument, so static fits, and the rule for blocks then has a name and a comment of its own. I considered moving the disposition loop out as well. With the blocks gone, though, what remains of it is short: a type check, three reads and one `add`. Leaving it in place keeps the path from map entry to `Pair` readable from top to bottom, and a second method would mostly add indirection.

Another option would be to rewrite the whole thing with streams or Kotlin's collection helpers. From Java, the helpers that take lambdas would bring back the null-then-filter shape or need function objects, and the plain loops match how the rest of the method is written. I also keep `MapsKt.toMap` and the list of pairs instead of filling a map directly. The pairs are not the problem here, and keeping that call means the resulting map is produced the same way as today.

Take a disposition with a type, selected, and three blocks, where the middle one has a type but a null size. Today `blockList` ends up with three elements, the second of them null, and `filterNotNull` turns that into a list of two. With the new method the middle block is skipped, and the returned list has those same two blocks in the same order. One level up, three dispositions of which one has a null type give an `arrayList2` of three with a null in it, filtered to two; afterwards `arrayList2` simply has two elements.

The edges hold up as well. A key whose dispositions all lack a type still gets a `Pair` with an empty list, because the `Pair` is added outside the inner loop regardless of what that loop kept. A disposition whose blocks are all incomplete is still stored, with an empty block list. A null element in either iterable still fails with a `NullPointerException`, on `getType()` for a disposition and on the `type` field for a block. The one difference in reading is that `size` is now fetched even when the type is null. It is a plain field read, so nothing observable follows from that.

Typing the lists is part of the same purpose. `arrayList2` becomes a list of `DashboardDataDisposition`, and the outer list holds pairs of an `Object` key and such a list, since the keys are carried over without their type being known here. `getBlocks()` is still assigned to a raw `Iterable`, so I cast it when calling the new method, just as the old loop cast it. The stored strings remain the enums' `name()` values, and I say so in the method's comment, because renaming a constant of `DataBlockItem` or `IconSize` would change what is stored.

Callers need no change. `SettingsRepository` and `SportSegmentUpdater` both construct a `DashboardSettingsMapper` from a map and hand it to `updateSettings`, and neither the constructor nor the signature of `invoke` is touched. The lists inside the new settings hold equal contents to today's, and nothing in this method keeps a reference to them once the copy is returned. The capacity hints stay, so a list with dropped items may have some spare room, which is harmless.

A test should pin the results, not the structure: a map with two keys, one of them holding a mix of complete and typeless dispositions, and one disposition with a block missing its type, another missing its size, and two complete ones. It should check the order, the stored names and the selected flag. A key with only typeless dispositions should map to an empty list and not disappear. Those checks should hold equally for the present code and for the reworked one.

@@ -13,6 +13,7 @@
 import com.jalrilia.screen.indoor.settings.data.model.DashboardDataSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,45 +41,27 @@
         DashboardDataSettings dashboardDataSettings = trainingSettingsStore.getDashboardDataSettings();
         Map map = this.dispositions;
         // Sized to the number of keys, because exactly one Pair is added per map entry.
-        ArrayList arrayList = new ArrayList(map.size());
+        ArrayList<Pair<Object, List<DashboardDataDisposition>>> arrayList = new ArrayList<>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Iterable iterable = (Iterable) entry.getValue();
             // collectionSizeOrDefault uses the real size when the Iterable is a Collection and 10
             // otherwise, as a capacity hint only.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList<DashboardDataDisposition> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (SettingsDataDisposition settingsDisposition : (Iterable<SettingsDataDisposition>) iterable) {
                 DispositionItem type = settingsDisposition.getType();
-                // Stays null when the type is missing, and filterNotNull drops it later; three
-                // dispositions with one null type give a list of two.
-                DashboardDataDisposition dashboardDataDisposition = null;
+                // A disposition without a type is never added to the list; three dispositions with
+                // one null type give a list of two.
                 if (type != null) {
                     // The enum's name() string is stored, not the constant itself, so renaming a
                     // DispositionItem constant changes the stored value.
                     String string = type.name();
                     boolean isSelected = settingsDisposition.isSelected();
                     Iterable blocks = settingsDisposition.getBlocks();
-                    ArrayList blockList = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
-                    for (SettingsDataBlock settingsBlock : (Iterable<SettingsDataBlock>) blocks) {
-                        DataBlockItem dataType = settingsBlock.type;
-                        DashboardDataBlock block;
-                        IconSize format;
-                        // A block needs both a type and a size; a block with a type but a null
-                        // size becomes null and is removed by filterNotNull.
-                        if (dataType != null && (format = settingsBlock.size) != null) {
-                            String dataName = dataType.name();
-                            String formatName = format.name();
-                            block = new DashboardDataBlock(dataName, formatName);
-                        } else {
-                            block = null;
-                        }
-                        blockList.add(block);
-                    }
-                    dashboardDataDisposition = new DashboardDataDisposition(string, isSelected, CollectionsKt.filterNotNull(blockList));
+                    arrayList2.add(new DashboardDataDisposition(string, isSelected, toDashboardBlocks((Iterable<SettingsDataBlock>) blocks)));
                 }
-                arrayList2.add(dashboardDataDisposition);
             }
-            arrayList.add(new Pair(key, CollectionsKt.filterNotNull(arrayList2)));
+            arrayList.add(new Pair<>(key, arrayList2));
         }
         // The keys come from a Map, so they are distinct and no pair overwrites another in toMap.
         Map settingsMap = MapsKt.toMap(arrayList);
@@ -89,4 +72,24 @@
         return trainingSettingsStore.copy(trainingSettingsStore.getVideoSettings(), trainingSettingsStore.getAudioSettings(), trainingSettingsStore.getMapSettings(),
                 trainingSettingsStore.getSimulationSettings(), trainingSettingsStore.getRankingSettings(), trainingSettingsStore.getScreenSettings(), new DashboardDataSettings(settingsMap));
     }
+
+    /**
+     * Converts the blocks of one disposition in their given order, leaving out every block that
+     * lacks a type or a size. The enums' name() strings are stored, so renaming a DataBlockItem or
+     * IconSize constant changes the stored value.
+     */
+    private static List<DashboardDataBlock> toDashboardBlocks(Iterable<SettingsDataBlock> blocks) {
+        ArrayList<DashboardDataBlock> dashboardBlocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocks, 10));
+        for (SettingsDataBlock settingsBlock : blocks) {
+            DataBlockItem dataType = settingsBlock.type;
+            IconSize format = settingsBlock.size;
+            // A block needs both a type and a size; a block with a type but a null size is
+            // skipped just like one without a type.
+            if (dataType == null || format == null) {
+                continue;
+            }
+            dashboardBlocks.add(new DashboardDataBlock(dataType.name(), format.name()));
+        }
+        return dashboardBlocks;
+    }
 }
